The tips dialog only works if its setters run after the layout has been inflated. Title, second title, body text, button labels, hiding the left button or close icon, and the background all write straight into views that are looked up when the content view is built. Before that, those views are still null. Screens usually configure the dialog right after constructing it and before showing it. Whether that is safe depends on when the base dialog builds its content. Any value set early should be kept and applied once the dialog's views exist, instead of crashing or being lost.

Right now `buildContentView` inflates the layout into `view` and calls `initView`. `initView` fills `title`, `userTitle`, `content`, `leftBtn`, `rightBtn` and `closeIv`. Every public setter except `setData` and the two listener setters uses one of those fields directly: `setTitle` calls `title.setText`, `setLeftBtnGone` calls `leftBtn.setVisibility`, `setBackground` calls `view.setBackgroundResource`, and so on. The comment above `setTitle` states the limitation plainly: the setters need `buildContentView` to have run first. Nothing in the class enforces that order or makes up for it. A setter that runs too early dereferences a null field and throws `NullPointerException`.

The calling pattern makes this a real risk. Screens create the dialog with `new CommonTipsDialog<>(this, R.style.push_animation_dialog_style)` and then configure it straight away. One sets a background with `setBackground(R.mipmap.sorrypopup_iknow)` and then the body text with `setContent(...)`. Others call `setLeftBtn`, `setRightBtn`, `setLeftBtnGone` or `setUserTitle`. Whether this works depends on when the abstract base dialog calls `buildContentView`. It is probably called from the constructor today, but that still has to be checked. If it ever moves to `onCreate` or the first `show()`, which is a common place for it, every one of these screens crashes when it opens the dialog. Screen code should not have to know that detail.

The fix I want is to make the setters independent of timing. Each setter records its value in a field of the dialog. If the matching view already exists, it also pushes the value into that view at once, as it does today. When `initView` later looks the views up, it applies whatever was recorded. Setting before the layout exists then gives the same visible result as setting after.

The code does suggest other options. One is to call `buildContentView` eagerly from inside a setter when `view` is null. That would inflate the layout outside the base dialog's control, possibly twice, and it would return a view the base class never attaches. Another is to keep the current behaviour and add null checks that silently drop the value. That swaps a crash for a dialog showing its layout defaults, which is arguably worse because nothing signals the mistake. Recording and replaying has neither problem. It also costs only a handful of fields.

For the recorded state I use `String` fields for the five texts, where null means "never set". Two booleans cover the hide calls, since `setLeftBtnGone` and `setCloseIvGone` take no argument and can only switch visibility off. The background needs more care. The layout's own background must stay untouched unless `setBackground` was called. A plain `int` with 0 as "unset" would get `setBackground(0)` wrong, because that call legitimately clears the background. So I keep it as a nullable `Integer`. `initView` applies it only when it is non-null.

Order inside `initView` matters a little. The replay has to come after all `findViewById` lookups and after the click listeners are wired, so every field it touches is non-null. The close icon keeps its current semantics: the replay uses `View.INVISIBLE`, exactly as `setCloseIvGone` does, so the icon still holds its space. The left button still uses `View.GONE`. Nothing changes for `setData`, the listeners or `onClick`. The data payload was never tied to the views, and click handling only runs after the dialog is shown.

A side effect, and a good one: if the base dialog ever rebuilds its content view, `initView` runs again on freshly inflated views. The earlier configuration is reapplied instead of reverting to the layout defaults. The existing comment on the setters becomes false and must be rewritten. It should now say that the setters may run before or after `buildContentView`. The comment on the `view` field stays accurate, because `setBackground` still restyles the whole dialog through it once inflation has happened.

Take the example of a screen that builds the dialog and immediately calls `setBackground(R.mipmap.sorrypopup_iknow)`, with inflation deferred. Under the present lines, `view` is null and `view.setBackgroundResource` throws before `setContent` is even reached. Under the new lines, `backgroundRes` holds that resource id and `contentText` holds the message. When `buildContentView` runs, `initView` sets the text on `content` and calls `view.setBackgroundResource` with the stored id. The dialog appears exactly as if the calls had come later. A second example is a screen calling `setLeftBtn("以后再说")` and `setRightBtn("立即更新")` after the dialog is built. Today the labels go straight to the views. With the change they still do, and the values are also remembered, so the visible result is identical.

A test should create the dialog with a base class that inflates lazily. It should call every setter before `buildContentView`, then build the view. It should check that the title, second title, content and both button labels match. The left button should be `GONE`, the close icon `INVISIBLE`, and the background resource should be applied. It should also check that without `setBackground` the root view keeps the layout's background. Finally, it should check that setters called after building still update the views immediately, so screens that configure a visible dialog see no difference.

@@ -35,6 +35,15 @@
      * inflation.
      */
     private View view;
+    /**
+     * Values handed to the setters, remembered so that they still take effect when a setter runs
+     * before buildContentView has inflated the layout. A null text means the setter was never
+     * called and the layout's own text stays.
+     */
+    private String titleText, userTitleText, contentText, leftBtnText, rightBtnText;
+    private boolean leftBtnHidden, closeIvHidden;
+    /** Null while setBackground has not been called, so the layout's background is kept. */
+    private Integer backgroundRes;
 
     @Override
     protected View buildContentView(Context context) {
@@ -53,22 +62,55 @@
         closeIv.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (userTitleText != null) {
+            userTitle.setText(userTitleText);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (leftBtnText != null) {
+            leftBtn.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            rightBtn.setText(rightBtnText);
+        }
+        if (leftBtnHidden) {
+            leftBtn.setVisibility(View.GONE);
+        }
+        if (closeIvHidden) {
+            closeIv.setVisibility(View.INVISIBLE);
+        }
+        if (backgroundRes != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
-     * Like the other setters, this needs buildContentView to have run first, because the views are
-     * only looked up in initView.
+     * Like the other setters, this may run before or after buildContentView: the value is
+     * remembered and applied in initView once the views have been looked up.
      */
     public void setTitle(String titleStr) {
-        title.setText(titleStr);
+        titleText = titleStr;
+        if (title != null) {
+            title.setText(titleStr);
+        }
     }
 
     public void setUserTitle(String u) {
-        userTitle.setText(u);
+        userTitleText = u;
+        if (userTitle != null) {
+            userTitle.setText(u);
+        }
     }
 
     public void setContent(String c) {
-        content.setText(c);
+        contentText = c;
+        if (content != null) {
+            content.setText(c);
+        }
     }
 
     public void setData(T data) {
@@ -76,24 +118,39 @@
     }
 
     public void setLeftBtn(String str) {
-        leftBtn.setText(str);
+        leftBtnText = str;
+        if (leftBtn != null) {
+            leftBtn.setText(str);
+        }
     }
 
     public void setLeftBtnGone() {
-        leftBtn.setVisibility(View.GONE);
+        leftBtnHidden = true;
+        if (leftBtn != null) {
+            leftBtn.setVisibility(View.GONE);
+        }
     }
 
     public void setRightBtn(String str) {
-        rightBtn.setText(str);
+        rightBtnText = str;
+        if (rightBtn != null) {
+            rightBtn.setText(str);
+        }
     }
 
     public void setBackground(int back) {
-        view.setBackgroundResource(back);
+        backgroundRes = back;
+        if (view != null) {
+            view.setBackgroundResource(back);
+        }
     }
 
     public void setCloseIvGone() {
         // Uses INVISIBLE rather than GONE, so the icon still holds its space in the layout.
-        closeIv.setVisibility(View.INVISIBLE);
+        closeIvHidden = true;
+        if (closeIv != null) {
+            closeIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnEventListener<T> {
